When one photo upload fails, or the final post of the appeal fails, the user is told to retry, but a retry uploads every photo in the grid again. Photos that already went up are uploaded a second time, which wastes time and mobile data and leaves extra objects in storage. A retry should upload only the photos that have no URL yet, and should post straight away when every photo is already uploaded. The photo URLs should also reach the server in the order the photos appear in the grid, not in whatever order the uploads happen to finish.

At the moment checkParams raises the attempt counter, clears picList and starts one credential request per grid entry, passing the total photo count along. Each successful upload adds its URL to picList, and whichever upload makes picList.size() equal to that count calls submitExplain. Both failure paths only dismiss the wait dialog and ask the user to retry. Nothing is remembered between attempts: the clear in checkParams throws away URLs whose files really did reach storage.

So with a grid of three photos where two uploads succeed and one fails, the retry sends three more credential requests and three more PUTs. If all three uploads succeed but the post to POST_EXPLAIN fails, the retry uploads all three files again even though only the post needed repeating. The comment in the upload callback also admits that the URLs end up in completion order rather than grid order, so the order the user arranged is lost.

The fix I want is to remember each uploaded URL under the local path it came from. A map from local path to remote URL fits, because the grid already identifies photos by their local paths. On submit, only the paths missing from the map need credentials and an upload; the list that is finally posted is built by looking up every grid path in the map in order, which fixes the ordering as a side effect.

Completion can no longer be "picList has as many entries as the grid", because some entries come from earlier attempts. I count down instead: checkParams sets a remaining counter to the number of missing photos inside the same picList lock where it raises attempt, and each current-generation upload decrements it, and the one that brings it to zero posts. Keeping the counter and the map under the existing picList monitor means the generation check, the countdown and the snapshot of missing paths cannot interleave with a concurrent submit.

I considered checking "every grid path is now in the map" instead of a counter. That breaks once superseded uploads are allowed to record their URLs: an old upload could fill in a path the current attempt is also uploading, the current attempt would then see the set complete early and post, and its own upload of that path would see it complete again and post a second time. A counter that only current-generation callbacks touch posts exactly once per attempt, and it also copes if the same path somehow appears twice, since both uploads decrement.

Recording superseded results in the map is worthwhile: the file is in storage and the URL is valid regardless of which attempt asked for it. So the upload callback puts the URL first and only then checks the generation; a stale callback stops after the put and never touches remaining or submits. Credential responses from a superseded attempt are still dropped as before, since they have produced nothing reusable.

The grid data is now copied when submitting. The path list is carried through getCosSign and uploadPic to submitExplain, replacing the size parameter, and it has to reflect the grid at the moment the user pressed submit rather than whatever the grid holds when the last upload returns. Both methods are private, so changing their parameters affects no other class. The launching screen only builds the intent and reads result code 1 with the position, which stays exactly as it is.

When nothing is missing, checkParams calls submitExplain directly on the main thread after showing the wait dialog. submitExplain now takes the path list, rebuilds picList under the lock from the map in grid order, and hands a copy to ExplainDio so that a later clear cannot change the list while the request is being built. The lock is reentrant, so the call from inside the upload callback, which already holds the picList monitor, still works.

Failure handling stays as it is: a failed credential request or upload dismisses the dialog and shows the same retry toast. The difference is what the other uploads of that attempt leave behind. They keep landing in the map even though remaining can never reach zero for that attempt, so the following retry finds fewer missing photos.

Removing a photo from the grid, or replacing the grid from the preview, leaves its map entry in place. That is harmless, because the posted list is built only from the paths in the snapshot, so a removed photo's URL is simply never sent. I update the comment in the delete callback that says picList is rebuilt on the next submit, since it is now rebuilt in submitExplain from the grid. The map lives as long as the activity, which finishes on a successful post, so it does not need clearing.

Comments need mending where they describe the old counting: the class header describes URLs being added to picList until the count matches, the picList field comment calls it the URLs of the current attempt, the checkParams javadoc says one request per photo, the comments around the clear talk about URLs not counting toward the attempt, and the upload comment explicitly notes completion order. Each of these now describes the map, the countdown and the grid order.

As an example, take a grid of a, b and c where a and c upload and b fails. Today the retry clears picList, sends three credential requests and three PUTs, and posts whatever order they finish in, perhaps c, a, b. With the change the map already holds a and c, the retry sets remaining to 1, requests credentials only for b, and when b finishes posts the URLs for a, b and c in that order.

Second example: all three upload but the post fails. Today the retry repeats all three uploads. With the change every path is in the map, the pending list is empty, and checkParams posts immediately with the three known URLs, sending no credential requests at all.

A test should pin down that a retry after a partial failure issues credential requests only for the missing paths, that a retry after a failed post issues none and posts once, that the posted URL list follows grid order regardless of completion order, and that a late success from a superseded attempt neither triggers a post nor decrements the new attempt's count, while its URL is still reused by the next attempt.

@@ -1,10 +1,12 @@
 /*
  * Takes appeal text and photos and submits them for the record id from the launching intent. On
- * submit, each selected local photo asks the server for temporary storage credentials, is uploaded
- * with them, and adds its returned URL to picList. When the URL count equals the photo count, the
- * text and URLs are posted together. A generation counter shared by every callback makes results
- * from an earlier submit ignored after the user submits again. On success the caller gets result
- * code 1 with the original list position.
+ * submit, each selected local photo that has no uploaded URL yet asks the server for temporary
+ * storage credentials, is uploaded with them, and remembers its returned URL under its local path.
+ * When the last missing photo of the attempt is uploaded, or when none was missing, the text and
+ * the URLs in grid order are posted together, so a retry after a failure uploads only what is still
+ * missing. A generation counter shared by every callback keeps results from an earlier submit from
+ * counting toward a later one. On success the caller gets result code 1 with the original list
+ * position.
  */
 package com.garromex.worker.mine.activity;
 
@@ -56,7 +58,9 @@
 import com.tencent.qcloud.core.auth.SessionQCloudCredentials;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExplainActivity extends BaseActivity implements BGASortableNinePhotoLayout.Delegate {
     private final String TAG = ExplainActivity.class.getSimpleName();
@@ -67,10 +71,21 @@
      */
     private int id, position;
     /**
-     * Remote URLs of photos uploaded in the current attempt, guarded by its own monitor because
-     * upload callbacks can arrive off the main thread.
+     * Remote URLs sent with the submission, rebuilt in grid order just before posting. Its monitor
+     * also guards uploadedUrls and remaining, because upload callbacks can arrive off the main
+     * thread.
      */
     private final List<String> picList = new ArrayList<>();
+    /**
+     * Remote URL of every local photo that has already been uploaded, keyed by its local path, so a
+     * retry uploads only the photos that are still missing.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Uploads of the current attempt that have not finished yet; the one that brings it to zero
+     * posts the submission.
+     */
+    private int remaining;
     /**
      * Generation number raised on every submit; each request captures it and drops its result once
      * it no longer matches, and volatile lets reads outside the lock see the latest value.
@@ -116,8 +131,9 @@
     }
 
     /**
-     * Validates the form, then starts one credential request per photo; an empty text or an empty
-     * photo grid stops here with a toast and no network call.
+     * Validates the form, then starts one credential request per photo that has not been uploaded
+     * yet, or posts at once when every photo already has a URL; an empty text or an empty photo
+     * grid stops here with a toast and no network call.
      */
     private void checkParams() {
         String content = binding.etContent.getText().toString().trim();
@@ -125,8 +141,9 @@
             ArmsUtil.makeText(this, "请输入申诉内容");
             return;
         }
-        // The grid's data is the list of local file paths of the chosen photos.
-        List<String> picUrls = binding.rvPic.getData();
+        // The grid's data is the list of local file paths of the chosen photos, copied so that the
+        // order sent later is the grid order at the moment of submitting.
+        List<String> picUrls = new ArrayList<>(binding.rvPic.getData());
         if (picUrls.isEmpty()) {
             ArmsUtil.makeText(this, "请上传照片");
             return;
@@ -134,21 +151,31 @@
         // The wait dialog stays up until submitExplain finishes or any failure callback dismisses
         // it.
         WaitDialog.show("");
-        // uploaded URLs from an earlier attempt must not count toward this one
+        List<String> pending = new ArrayList<>();
         synchronized (picList) {
-            // Raising attempt in the same lock as the clear means no upload callback can add a URL
-            // between the two steps.
+            // Raising attempt in the same lock as setting remaining means no upload callback of an
+            // earlier attempt can count toward this one.
             attempt++;
-            picList.clear();
-        }
-        // All requests run in parallel, and each carries the total count so the last finished
-        // upload can tell the set is complete.
-        for (int i = 0; i < picUrls.size(); i++) {
-            getCosSign(picUrls.get(i), picUrls.size(), content);
-        }
-    }
-
-    private void getCosSign(String url, int size, String content) {
+            for (String path : picUrls) {
+                if (!uploadedUrls.containsKey(path)) {
+                    pending.add(path);
+                }
+            }
+            remaining = pending.size();
+        }
+        if (pending.isEmpty()) {
+            // Every photo was uploaded by an earlier attempt, so only the text and URLs are posted.
+            submitExplain(content, picUrls);
+            return;
+        }
+        // The missing photos are uploaded in parallel, and each carries the full path list so the
+        // last finished upload can post the URLs in grid order.
+        for (String path : pending) {
+            getCosSign(path, picUrls, content);
+        }
+    }
+
+    private void getCosSign(String url, List<String> paths, String content) {
         // The generation is captured when the request is made, not when it answers.
         int gen = attempt;
         HttpClient.post(MRequest.get(UrlUtil.CON_SIGN), new CallBack(new CallBackListener() {
@@ -164,7 +191,7 @@
                 // Only code 0 goes on to upload; any other code closes the dialog and shows the
                 // server's message.
                 if (bean.getCode() == 0) {
-                    uploadPic(bean.getData(), url, size, content);
+                    uploadPic(bean.getData(), url, paths, content);
                 } else {
                     WaitDialog.dismiss();
                     ArmsUtil.makeText(ExplainActivity.this, bean.getMsg());
@@ -186,7 +213,7 @@
      * service built for the returned region. The request is signed with session credentials valid
      * between the returned start and expiry times.
      */
-    private void uploadPic(CosSignBean.Data data, String picUrl, int size, String content) {
+    private void uploadPic(CosSignBean.Data data, String picUrl, List<String> paths, String content) {
         int gen = attempt;
         // Each photo gets its own object key from a separate call.
         String cosPath = ArmsUtil.generateCosKey(2);
@@ -204,18 +231,20 @@
                 COSXMLUploadTask.COSXMLUploadTaskResult cosxmlResult = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
                 L.d("上传结果", "最终上传结果=" + JSON.toJSONString(cosxmlResult));
                 synchronized (picList) {
-                    // The generation check sits inside the lock, so a concurrent clear in
-                    // checkParams cannot land between the check and the add.
+                    // The stored URL is accessUrl with its host swapped for the domain from the
+                    // signature response. It is kept even for a superseded attempt, because the
+                    // file is uploaded and a later retry can reuse it.
+                    uploadedUrls.put(picUrl, ArmsUtil.replaceDomain(cosxmlResult.accessUrl, data.getDomain()));
+                    // The generation check sits inside the lock, so a concurrent submit in
+                    // checkParams cannot land between the check and the countdown.
                     if (gen != attempt) {
                         return;
                     }
-                    // The stored URL is accessUrl with its host swapped for the domain from the
-                    // signature response.
-                    picList.add(ArmsUtil.replaceDomain(cosxmlResult.accessUrl, data.getDomain()));
-                    // With three photos, size is 3 and whichever upload finishes third triggers
-                    // the submit. URLs are therefore in completion order, not grid order.
-                    if (picList.size() == size) {
-                        submitExplain(content);
+                    // With three missing photos, remaining starts at 3 and whichever upload
+                    // finishes third triggers the submit, which sends the URLs in grid order.
+                    remaining--;
+                    if (remaining == 0) {
+                        submitExplain(content, paths);
                     }
                 }
             }
@@ -234,11 +263,20 @@
     }
 
     /**
-     * Posts id, text and the collected URLs, and closes the wait dialog on both success and
-     * failure.
-     */
-    private void submitExplain(String content) {
-        ExplainDio explainDio = new ExplainDio(id, content, picList);
+     * Posts id, text and the URLs of the given local paths in that order, and closes the wait
+     * dialog on both success and failure.
+     */
+    private void submitExplain(String content, List<String> paths) {
+        List<String> urls;
+        synchronized (picList) {
+            // picList is rebuilt from the remembered URLs so it follows the grid order.
+            picList.clear();
+            for (String path : paths) {
+                picList.add(uploadedUrls.get(path));
+            }
+            urls = new ArrayList<>(picList);
+        }
+        ExplainDio explainDio = new ExplainDio(id, content, urls);
         HttpClient.post(MRequest.post(UrlUtil.POST_EXPLAIN, explainDio), new CallBack(new CallBackListener() {
             @Override
             public void onSuccess(Object success) {
@@ -371,7 +409,8 @@
 
     @Override
     public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout ninePhotoLayout, View view, int position, String model, ArrayList<String> models) {
-        // This removes the photo only from the grid; picList is rebuilt on the next submit.
+        // This removes the photo only from the grid; its remembered URL, if any, is simply not
+        // sent, because the next submit builds picList from the grid.
         binding.rvPic.removeItem(position);
     }
 
